An INVOIC segment group can write itself out as EDI text, but it cannot say how many segments that text contains. The UNT trailer of a message has to state the number of segments, so whoever assembles an invoice must either work the figure out from the group's fields or scan the finished text for terminators. Both are easy to get wrong, and a wrong count can get the message rejected. Let the group report how many segments it will put out for its current contents, without writing anything. The written output must stay exactly as it is.

The group knows exactly what it puts out: a TAX, a MOA, then one LOC per list entry, with null fields and a null or empty LOC list giving nothing. That knowledge lives only in the writing path. write returns void and takes a Writer, so a caller who needs the number of segments gets no help from it. An EDIFACT message closes with a UNT segment that carries the segment count of the whole message, and every group inside the message contributes to that number.

Without support here, a caller has two poor options. It can repeat the rules outside the class, checking the getters for null and adding up the list, which silently goes stale if the group ever writes something more. Or it can render the text and count terminators, which needs a set of Delimiters and has to cope with a terminator character that appears escaped inside data. The group is the right place to answer, because it already decides what gets written.

I add a public countSegments that looks at the same three fields and returns an int. It adds one for a set dutyTaxFeeDetails, one for a set monetaryAmount, and the size of the location list. I considered having write return the count, but write takes its shape from EDIWritable, whose other implementers and callers probably depend on the void signature. A counting Writer wrapper would also work, but it would have to recognise terminators in the stream, which brings back the escaping problem and forces a caller to write just to learn a number.

The name is deliberately not getSegmentCount. The class is otherwise made of bean getters and setters, and anything that discovers properties by introspection would take a get-prefixed method for a stored value. The count is derived and has nothing to set, so a plain verb describes it better and leaves the set of bean properties alone.

For the LOC part I want one rule rather than two. The present condition in write tests that placeLocationIdentification is non-null and not empty before looping. I move that decision into a private countPlaceLocations, which gives 0 for a null list and size() otherwise, and let write ask whether the result is above zero. For any ordinary list this is the same test, so the loop runs in the same cases and in the same order. TAX and MOA are single null checks, where a helper would only add noise, so a line in the write Javadoc reminds the next person to keep both methods in step.

Take a group with tax details, a monetary amount and three locations. Today write produces five segments and the caller has to arrive at 5 on its own; with the new method countSegments returns 1 + 1 + 3 = 5. With tax details set, no monetary amount and an empty location list, write produces a single TAX and the count is 1. A group with every field null writes nothing and counts 0, so a caller can add it into a total without a special case.

Two edges deserve words in the Javadoc. A child that is set but holds no data of its own still counts, because the tag goes out whenever the child is present. A null element inside the location list is included in size(), while write fails on it with a NullPointerException after the LOC tag and delimiter. I leave that failure alone: skipping such an entry in the count would suggest a message that can be written, when it cannot. The count is computed on each call, so it follows later changes to the fields or the list, and a caller should ask for it once the contents are final.

A test should pin the count for an empty group, for each field set alone, and for all three together with several locations. It should also compare the count with the number of segments found in the output of write for the same group, since agreement between the two is the whole point. A null list and an empty list should both give 0 for the LOC part, with the written text the same as before.

@@ -2,7 +2,8 @@
  * Holds the segments of one INVOIC segment group and writes them as EDI text through write, in the
  * order TAX, MOA, then one LOC per list entry. Each segment is its tag, the field delimiter from
  * the passed Delimiters, then whatever the child object writes. Null fields and a null or empty
- * LOC list produce no output.
+ * LOC list produce no output. countSegments tells how many segments write puts out for the current
+ * contents, for callers that have to state the number, as the UNT trailer of a message does.
  */
 package org.valtetix.edi.unedifact.d97b.INVOIC;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Delimiters is read only when at least one segment is present, so an instance with every
 	 * field null writes nothing and never touches it.
+	 * <p>
+	 * A change to which segments are written here has to be matched in {@link #countSegments()}.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
@@ -48,13 +51,42 @@
 		}
 		// A null element in the list fails with NullPointerException after its LOC tag and
 		// delimiter have already been written.
-		if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+		if (countPlaceLocations() > 0) {
 			for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
 				nodeWriter.write("LOC");
 				nodeWriter.write(delimiters.getField());
 				placeLocationIdentificationInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Number of segments that {@link #write(Writer, Delimiters)} puts out for the current
+	 * contents: one for TAX and one for MOA when they are set, plus one per LOC list entry.
+	 * <p>
+	 * A child that is set but holds no data still counts, because its tag is written. A null
+	 * element in the LOC list counts as well, although write fails on it. The number is worked
+	 * out on every call, so ask for it once the contents are final.
+	 *
+	 * @return the segment count, 0 if the group writes nothing.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (dutyTaxFeeDetails != null) {
+			count++;
+		}
+		if (monetaryAmount != null) {
+			count++;
+		}
+		return count + countPlaceLocations();
+	}
+
+	// Shared by write and countSegments, so that both treat a null or empty list alike.
+	private int countPlaceLocations() {
+		if (placeLocationIdentification == null) {
+			return 0;
+		}
+		return placeLocationIdentification.size();
 	}
 
 	public DutyTaxFeeDetails getDutyTaxFeeDetails() {
